When a voucher banner's image fails to load, the user is left looking at a placeholder that nothing refreshes. Tapping it pops the back stack and navigates, although the user never saw what the banner offers. A tap on a banner whose image failed should fetch the image again, with the loading spinner, and leave the user on the screen. This must not lock the destination away: after two such retries on the same view, taps navigate as they do today. Banners that loaded, are still loading or have no image URL keep their current tap behaviour.

The fragment asks Glide for the banner image exactly once, in onFragmentViewCreated, and nothing afterwards asks again. BannerLoadListener hides the spinner when Glide finishes, whether it has an image or not. After a failure the screen is therefore calm but empty: banner_placeholder stays in ivBanner for as long as that view lives, even if the connection comes back a second later.

The tap handler makes this worse, because it has no idea how the load ended. Its first act is popBackStack, followed by an event chosen from the navigation id. A user who taps the placeholder, quite possibly hoping to make the picture appear, is taken off the screen to a destination that nothing described. The missing piece is small: the fragment has to remember that the last load failed, and the handler has to consult that before it pops.

To learn the outcome I need a hook into the request. BannerLoadListener already receives both results, so it is tempting to let it set a flag on the fragment. But its job is hiding the spinner, and it lives in its own class, so this would spread one behaviour over two places. Glide lets a request carry several listeners through addListener, and the chain here already configures the RequestBuilder directly, so I can attach a second, private listener next to the existing one. It returns false from both callbacks, which leaves Glide free to update the image view itself, and the spinner handling stays where it is.

Another route is to retry automatically, for instance by giving the request a fallback request for the error case. I prefer the tap. An immediate automatic retry tends to hit the same dead connection, and a delayed one needs a timer tied to the view's lifetime. A tap comes from someone who is looking at the banner, and it happens on the main thread outside any Glide callback, which is a safe moment to start a load.

The load itself has to be reachable from two places, so I move it into a loadBanner method that both onFragmentViewCreated and the tap handler use. The request keeps its URL, cross-fade, placeholder and disk cache strategy, and the activity check keeps its text. The method also makes the spinner visible each time, so a retry looks just like the first load. The spinner GIF is still loaded once per view, after the banner request, and toggling the visibility of its ImageView should be enough to bring it back.

The decision in onBannerClicked must sit ahead of popBackStack, because a retry that has already popped the entry is useless. When it chooses to retry, it returns without popping or posting anything. When it does not, the code runs into the existing pop exactly as before, so the comment about the pop coming first, even for an unknown navigation id, still holds for every tap that navigates.

A retry with no limit would create a new problem. If the image address is permanently broken, every tap would reload and the banner's destination could never be reached, whereas today it can. So I keep a counter per view, set to MAX_BANNER_RETRIES, which is 2, whenever a view is created. Two attempts cover a brief loss of connection, and after that I would rather navigate blindly than not at all. A recreated view gets its full allowance back, which seems fair because it also starts a fresh load.

Take an item with an image URL whose host cannot be reached. Under the present lines, the first tap after the failure pops the entry and posts the event. With the new behaviour, the first tap takes the counter from 2 to 1 and shows the spinner. If that load fails too, the second tap takes it from 1 to 0 and tries again. If that fails as well, the third tap finds no retries left and navigates. Should the connection return before the first tap, the image appears, the failure flag is cleared, and the next tap navigates with the user knowing what it leads to.

Now take an item whose getImageUrl returns null. Glide treats a null model as a failed load, so the flag becomes true, but there is nothing to fetch and two wasted taps would be a plain regression. The condition therefore also requires a non-null URL, and such a banner navigates on the first tap, as it does now. An item absent from the arguments never starts a load, so the flag stays false and the handler proceeds as it always has.

Timing matters in two spots. loadBanner clears the flag before it issues the request, because Glide can report a null model synchronously from inside into, and clearing afterwards would lose that result. A tap while a retry is still running finds the flag false and navigates, just as a tap during the first load does. I accept that, since the alternative is a banner that ignores touches for as long as a slow request takes.

A load begun for an earlier view can probably finish late, since the request is tied to the activity rather than to the fragment's view. At worst it marks the newer view as failed for a moment, and a tap in that window spends one retry. A success of the newer load clears the flag, which is why onResourceReady resets it too. The adapter creates the fragment with new DynamicNavigationFragment(0) and reads DEFAULT_TYPE, and both of these remain as they are.

A test should pin the sequence rather than the flag. After a reported failure, the first two taps, each followed by another failure, leave the back stack alone and make the spinner visible, and the third pops. After a reported success, the first tap pops. With a null image URL, the first tap pops even though a failure was reported. It is also worth checking that a view created anew after the retries ran out offers two again.

@@ -3,10 +3,13 @@
  * current back-stack entry and posts an event chosen by the item's navigation id. While the banner
  * image loads, an animated spinner is shown, and BannerLoadListener hides it when Glide finishes
  * either way. DynamicNavigationFragment_ViewBinding assigns both views.
+ * After a failed load a tap requests the image again instead of navigating, up to
+ * MAX_BANNER_RETRIES times per view.
  */
 package com.valbelio.kantar.feature.main.reward.voucher.home.bannerpages;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +21,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Preconditions;
 import com.valbelio.kantar.feature.main.reward.voucher.home.webapi.model.CarouselItem;
 import com.valbelio.kantar.shared.android.BaseFragment;
@@ -41,6 +48,11 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * How many taps on one view may retry a failed image before taps navigate regardless.
+     */
+    private static final int MAX_BANNER_RETRIES = 2;
+
     @BindView(R.id.ivBanner)
     ImageView ivBanner;
 
@@ -56,6 +68,13 @@
      */
     public CarouselItem carouselItem;
 
+    /**
+     * Set when Glide reports a failed banner load, cleared when a load starts or succeeds.
+     */
+    private boolean bannerLoadFailed;
+
+    private int bannerRetriesLeft;
+
     public DynamicNavigationFragment() {
     }
 
@@ -66,6 +85,13 @@
 
     @OnClick(R.id.ivBanner)
     public void onBannerClicked() {
+        // Without its image the banner does not say where it leads, so a tap fetches the image
+        // first. A banner without an image URL has nothing to fetch and navigates at once.
+        if (bannerLoadFailed && bannerRetriesLeft > 0 && carouselItem.getImageUrl() != null) {
+            bannerRetriesLeft--;
+            loadBanner();
+            return;
+        }
         // The pop is requested before any event is posted, and it happens even for an unknown
         // navigation id.
         getFragmentManager().popBackStack();
@@ -100,25 +126,55 @@
         // getArguments() must be non-null; without a "voucher_data" entry carouselItem stays null
         // and the banner load is skipped.
         carouselItem = getArguments().getParcelable("voucher_data");
+        // Every new view starts with all of its retries.
+        bannerRetriesLeft = MAX_BANNER_RETRIES;
         if (carouselItem != null) {
-            // Made visible before the load starts; the listener attached below hides it again.
-            ivProgressBar.setVisibility(View.VISIBLE);
-            AppCompatActivity appCompatActivity = getAppCompatActivity();
-            Preconditions.checkNotNull(appCompatActivity,
-                    "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            ((RequestBuilder) ((RequestBuilder) Glide.get(appCompatActivity).getRequestManagerRetriever().get(appCompatActivity)
-                    .load(carouselItem.getImageUrl())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(R.drawable.banner_placeholder))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .listener(new BannerLoadListener(this))
-                    .into(ivBanner);
+            loadBanner();
         }
         // Animated spinner for the progress view. Loading a resource id signs the request with
         // the app version and the night mode, so day and night spinners are cached apart.
         Glide.with(getContext()).asGif().load(R.drawable.ic_spinner).into(ivProgressBar);
     }
 
+    /**
+     * Runs the first load and every retry; carouselItem must be non-null.
+     */
+    private void loadBanner() {
+        // Cleared before the request, because Glide can report a failure from inside into().
+        bannerLoadFailed = false;
+        // Made visible before the load starts; the listener attached below hides it again.
+        ivProgressBar.setVisibility(View.VISIBLE);
+        AppCompatActivity appCompatActivity = getAppCompatActivity();
+        Preconditions.checkNotNull(appCompatActivity,
+                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        ((RequestBuilder) ((RequestBuilder) Glide.get(appCompatActivity).getRequestManagerRetriever().get(appCompatActivity)
+                .load(carouselItem.getImageUrl())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(R.drawable.banner_placeholder))
+                .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(new BannerLoadListener(this))
+                .addListener(new BannerOutcomeListener())
+                .into(ivBanner);
+    }
+
+    /**
+     * Records how a load ended. Returning false leaves updating the image view to Glide.
+     */
+    private class BannerOutcomeListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            bannerLoadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            bannerLoadFailed = false;
+            return false;
+        }
+    }
+
     public DynamicNavigationFragment(int i) {
     }
 
